Track times show minutes that never roll over into hours, so an hour-long mix or audiobook shows as "62:05". Durations of an hour or more should read as hours, minutes and seconds. Shorter tracks should keep the familiar minutes-and-seconds form so lists and the player stay compact.

Right now getDuration truncates the milliseconds to whole seconds and formats them as minutes and two-digit seconds. Nothing caps the minutes, and the comment says so outright: 3725000 becomes "62:05". That is fine for ordinary songs. But MediaStore happily returns long recordings marked as music, and there the readout is awkward to read. The same helper feeds the player's elapsed and total labels and the playlist detail rows, so the odd form shows up everywhere.

I want the short form to stay exactly as it is below one hour, because every typical track passes through this path and the layouts are probably sized for it. Only when the whole-second count reaches an hour should a third field appear. I considered always printing hours, as "0:03:05", but that would change every existing label for no benefit. A separate method for long durations would push the choice onto each caller, and the callers cannot know in advance whether a file is long.

The threshold sits at 3600 whole seconds, checked after truncation. So 3599999 ms is still 3599 seconds and gives "59:59", while 3600000 gives "1:00:00". Minutes and seconds in the long form are both zero-padded. Hours are not padded and can grow past two digits. To avoid scattering 60 and 3600 through the format calls, I'm introducing two small private constants for seconds per minute and per hour next to the album-art URI, and using them in both branches. Negative input never reaches the hour branch, so it behaves as before. The method comment and the inline comment both describe the old no-rollover behaviour, so both need to be rewritten.

Examples: 185000 still gives "3:05" and 59999 still gives "0:59". 3725000 changes from "62:05" to "1:02:05". A test should pin these cases, the 3599999/3600000 boundary, and something like 36000000 giving "10:00:00".

@@ -27,6 +27,12 @@
      * The base URI to which an album id is appended to get that album's cover.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Units used when formatting durations.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Whether the platform lists a running service of this class name.
@@ -95,12 +101,17 @@
     }
 
     /**
-     * Milliseconds as minutes and seconds, e.g. 185000 as "3:05".
+     * Milliseconds as minutes and seconds, e.g. 185000 as "3:05", or as hours, minutes and
+     * seconds once an hour is reached, e.g. 3725000 as "1:02:05".
      */
     public static String getDuration(long milliseconds) {
-        // Seconds are truncated and minutes never roll over into hours: 59999 gives "0:59", and
-        // 3725000 gives "62:05".
+        // Seconds are truncated: 59999 gives "0:59". Below an hour the short form is kept, so
+        // 3599999 gives "59:59" while 3600000 gives "1:00:00".
         long seconds = milliseconds / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 }
